When a file finishes loading, the tools screen keeps its loading dialog up for a fixed two seconds before closing it and moving on. A host has no way to change that. A screen that loads small files quickly has to wait the full two seconds every time, and a host that wants a shorter or longer pause, or none at all, cannot ask for one.

Hosts should be able to choose the minimum display time when they create the fragment, and the choice should survive the fragment being recreated. Hosts that create the fragment the usual way must keep today's two-second behaviour.

Today `onLoad` handles state 2 by computing `TimeUnit.SECONDS.toMillis(2)` minus the time the loading dialog has already been visible (`System.currentTimeMillis() - loadingDialog.getShownAt()`). If the result is zero or less, it dismisses the dialog and runs the `ToolActionHandler` step at once. Otherwise it posts a `DismissThenRun` to the main looper after the remaining delay. The two seconds is a literal inside that expression, so every host gets exactly that floor, whatever it is loading.

The fragment is created elsewhere through its no-argument constructor (`HomeFragment()` when the tool activity builds its tab list), and the constructor also registers the permission launcher. So the constructor has to stay as it is, and any configuration has to come in some other way.

The obvious shortcut is a public field or setter that the host assigns after construction. It would not survive recreation. When the system restores the fragment after a configuration change or process death, it calls the no-argument constructor again, and a plain field comes back at its default. Fragment arguments are the mechanism the platform already preserves across that, so I will store the value there. I will add a static factory that builds the fragment with the no-argument constructor, puts the minimum into a fresh `Bundle` under a public key, and calls `setArguments`. The constructor and its launcher registration stay exactly as they are. The factory rejects a negative value with an `IllegalArgumentException`, because a negative minimum has no sensible meaning and it is better to fail where the host makes the mistake.

Reading the value goes through a small getter next to `getViewModel`. It returns the two-second default when there are no arguments or the key is missing, which is the case for every host that uses `HomeFragment()` today. Otherwise it returns the stored long, clamped at zero. The clamp protects against a bundle that was filled by hand instead of through the factory, so `onLoad` never sees a negative floor. I will keep the default in a public constant computed as `TimeUnit.SECONDS.toMillis(2)`, so the two seconds is stated once and `TimeUnit` keeps its one use.

Inside `onLoad`, the only change in behaviour is replacing the literal with the getter's result. The `delayMillis <= 0L` branch and the `postDelayed` branch keep their logic. Dismissing, running `reindexStep`, the `DismissThenRun` code 17 and the main looper are untouched. State 1 still shows the dialog through `ScanActionRouter(11)`, and other states are still ignored.

Some comments depend on the literal and become false once it is configurable. The inline note "keep the dialog visible for at least two seconds", the explanation that "the dialog has already been shown for two seconds or more", and the worked example that gives 2000 - 200 = 1800 all need updating. The example still holds for the default, so I will keep it and say it applies to the default minimum. The class header says state 2 "closes it and runs the next step" with no mention of a floor, so I will add that there is a minimum time, two seconds unless the arguments say otherwise.

With the current lines, take a dialog shown at 10.9 s when state 2 arrives at 11.1 s. The delay is 2000 - 200 = 1800, so dismissal and the step wait 1800 ms. With the new lines, a fragment from `HomeFragment()` gives exactly the same 1800. A fragment built through the factory with 500 gives 500 - 200 = 300, so the wait is 300 ms. With 0 it gives 0 - 200 = -200, which takes the immediate branch: the dialog closes and the step runs on the spot, as long as the dialog has actually been on screen. If the dialog has been up for 2.5 s and the minimum is 500, both before and after the change the delay is negative and the step runs immediately.

Edge cases. Zero is allowed and is the "no artificial wait" option. Very large values are accepted as given. I don't cap them, because choosing the floor is the host's job, and a cap would be an arbitrary number of my own. The key is only read, never written, outside the factory, so there is nothing new to persist beyond the arguments bundle the platform already saves. The sticky subscription is unchanged. If a state 2 event is redelivered after recreation, the restored arguments give the same minimum as before, which is exactly why arguments beat a field here.

Nothing outside the fragment has to change. Existing hosts keep compiling and keep the two-second behaviour, and a host that wants another floor switches to the factory. No stored preference, event state or protocol is touched. `FileLoadStateEvent` stays as it is, and so does `AppPreferences`.

A test should pin down four things. A fragment from the plain constructor reports the two-second default. A fragment from the factory with a given value reports that value, and still reports it after its arguments are round-tripped through a saved-state bundle. A negative value passed to the factory throws. Arguments holding a negative long under the key are read back as zero. On the timing side, it is enough to check that a minimum of zero takes the immediate dismiss-and-run branch once the dialog has been shown, and that the default still yields the 1800 ms wait in the worked example.

@@ -3,7 +3,8 @@
  * asks for storage access. restoreState builds the tool list and the adapter, and onResume later
  * throws unless that adapter exists. A dialog choice in onChoice either starts the permission flow
  * or posts a FileLoadStateEvent with state 0. onLoad handles sticky FileLoadStateEvents on the
- * main thread: state 1 shows the loading dialog, and state 2 closes it and runs the next step. The
+ * main thread: state 1 shows the loading dialog, and state 2 closes it and runs the next step once
+ * the dialog has been up for a minimum time (two seconds unless the arguments say otherwise). The
  * ConvertViewModel is resolved lazily through three suppliers and holds the pending document.
  */
 package app.tool;
@@ -59,6 +60,17 @@
 public final class HomeFragment extends HiltHomeFragment<RecyclerBinding> implements ChoiceListener {
 
     /**
+     * Argument key for the shortest time, in milliseconds, that the loading dialog stays on screen
+     * before state 2 closes it. Stored in the fragment arguments so it survives recreation.
+     */
+    public static final String ARG_MIN_LOADING_MILLIS = "min_loading_millis";
+
+    /**
+     * Minimum loading dialog time used when the arguments do not carry one.
+     */
+    public static final long DEFAULT_MIN_LOADING_MILLIS = TimeUnit.SECONDS.toMillis(2);
+
+    /**
      * Created in restoreState; onResume throws if it is still null.
      */
     public ToolsAdapter toolAdapter;
@@ -102,6 +114,22 @@
         Intrinsics.checkNotNullExpressionValue(
                 activityResultLauncher, "registerForActivityResult(...)");
         this.permissionLauncher = activityResultLauncher;
+    }
+
+    /**
+     * Creates the fragment with a custom minimum loading dialog time. A value of 0 closes the
+     * dialog as soon as state 2 arrives. Hosts that use the plain constructor keep the default.
+     */
+    public static HomeFragment newInstance(long minLoadingMillis) {
+        if (minLoadingMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "minLoadingMillis must not be negative: " + minLoadingMillis);
+        }
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_LOADING_MILLIS, minLoadingMillis);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -224,13 +252,15 @@
         } else if (i == 2) {
             LoadingDialog loadingDialog = getDialogLoading();
             ToolActionHandler reindexStep = new ToolActionHandler(this, 0);
-            // keep the dialog visible for at least two seconds
-            long delayMillis = TimeUnit.SECONDS.toMillis(2) - (System.currentTimeMillis() - loadingDialog.getShownAt());
-            // Elapsed time is measured in milliseconds. Shown at 10.9 s and now 11.1 s
-            // gives 2000 - 200 = 1800, so dismissal waits 1800 ms.
+            // keep the dialog visible for at least the minimum loading time
+            long minLoadingMillis = getMinLoadingMillis();
+            long delayMillis = minLoadingMillis - (System.currentTimeMillis() - loadingDialog.getShownAt());
+            // Elapsed time is measured in milliseconds. With the default minimum, shown at 10.9 s
+            // and now 11.1 s gives 2000 - 200 = 1800, so dismissal waits 1800 ms. With a minimum
+            // of 0 the delay is not positive once the dialog has been shown, so it closes at once.
             if (delayMillis <= 0L) {
-                // If the dialog has already been shown for two seconds or more, it is closed and
-                // the step runs at once on this thread. Otherwise DismissThenRun does both after
+                // If the dialog has already been shown for the minimum time or more, it is closed
+                // and the step runs at once on this thread. Otherwise DismissThenRun does both after
                 // the remaining delay on the main looper.
                 loadingDialog.dismiss();
                 reindexStep.invoke();
@@ -265,6 +295,18 @@
     }
 
     /**
+     * Minimum time, in milliseconds, that the loading dialog stays up before state 2 closes it.
+     * Falls back to the default when the arguments carry no value, and never returns less than 0.
+     */
+    public final long getMinLoadingMillis() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_MIN_LOADING_MILLIS)) {
+            return DEFAULT_MIN_LOADING_MILLIS;
+        }
+        return Math.max(0L, args.getLong(ARG_MIN_LOADING_MILLIS));
+    }
+
+    /**
      * Deletes the scan cache folder under the app cache directory, if it exists, before handing
      * ToolActionHandler mode 1 to showInterstitialThen.
      */
